When a dependency-check run fails, the closing summary only says "analysis not completed" and gives no hint why. Maven's "[ERROR]" and "[WARNING]" lines, which carry the cause (a failed NVD download, an analyzer failure, the failed goal), are counted as ordinary lines and then forgotten. The summary should count error and warning lines separately. When the run stops before analysis completes, or completes but still reports errors, it should warn, saying how far the run got and what the first error said. Then a failure can be understood without reading the whole Maven output.

Today processLine strips colour codes and tests the plain line against NVD_UPDATE and ANALYSIS_PHASE. Anything that matches neither simply returns false. The only trace of such a line is the linesSeen counter. At the end, complete() writes one info line with three numbers and the word "complete" or "not completed". So when a run dies halfway, the summary tells me that it failed but nothing about where it stopped or why. The reason is usually sitting in an "[ERROR] ..." line that the processor has already seen and dropped.

The fix belongs in this class, because it is the one place that sees every line in order and already does the final reporting. Mostly I need three things. I need a count of "[ERROR]" and "[WARNING]" lines, kept apart from the other lines. I need the message of the first non-empty error line. I need the message of the most recent progress line. Of the errors, the first one is the one worth keeping. In a failed Maven build, the later "[ERROR]" lines are usually boilerplate such as help links, stack-trace hints and bare "[ERROR] " separators. The first line with text normally names the real cause. The last progress line answers the other question, how far the run got, for example "Downloaded 2/2 (100%)" versus "Finished Jar Analyzer (0 seconds)".

For recognising problem lines I add a PROBLEM_LINE pattern in the same style as the others. It is matched with matches() against the colour-stripped line, so the rules stay consistent: text before the level prefix means the line is not recognised. Maven colours its level word even when piped, roughly "[" ESC[1;31m "ERROR" ESC[m "] ...". ANSI_ESCAPE already removes both sequences, because [0-9;]* also allows the empty parameter list in ESC[m. So the pattern only needs to handle the plain "[ERROR] message" form. I make the space after the bracket optional so a bare "[ERROR]" with nothing after it still counts. Its empty message is then skipped when I choose the first error. This needs Matcher, so java.util.regex.Matcher joins the imports.

The progress checks keep running first, and problem lines are only examined on the path that returns false. The two progress patterns require the "[INFO] " prefix, so no line can be both progress and a problem. The return value of processLine does not change for any input: error and warning lines still return false. The caller decides from that value whether to echo the line itself, and the test that asserts false for non-progress lines keeps passing. I record problems in a small private method, not inline, so processLine still reads as "progress or not". Inside the two progress branches I store substring(7) in lastProgress and log that same string. The logged text stays exactly as before.

In complete(), the existing info line keeps its wording and gains the error and warning counts at the end. After it comes one warning, in one of two cases. If analysisComplete is false, it names the last progress message and the first error. It prints "none" and "none reported" when those fields were never set, so a run with no output at all still gets a readable warning. If analysis did complete but errorLines is above zero, it warns with the count and the first error. This matters because dependency-check reports things such as a failing CVSS threshold as errors after "Analysis Complete". A clean completed run gets no warning, so the normal output only differs by the two extra numbers.

I considered logging each error line as it arrives, the way progress lines are logged. The caller already prints lines for which processLine returns false, so that would double every error in the log. Keeping them for the summary adds information without repeating it. I also considered keeping the last error rather than the first. For Maven the last one is almost always the "-> [Help 1]" or "Re-run Maven using the -X switch" style of line, which says nothing about this run.

Here is one example. Take "[INFO] Checking for updates", then a coloured "[ERROR] Failed to execute goal ...: Unable to download" line, then "[ERROR] " with nothing after it. Today complete() reports "3 lines, 1 NVD update lines, 0 analysis phases, analysis not completed" and nothing more. With the new code, the info line ends with "analysis not completed, 2 error lines, 0 warning lines". A warning follows: "stopped before analysis completed; last progress: Checking for updates; first error: Failed to execute goal ...: Unable to download". The bare "[ERROR] " is counted but does not replace the first error.

In a second example, "[INFO] Analysis Complete (4 seconds)" arrives first and one "[WARNING] something" line comes after. The info line shows "analysis complete, 0 error lines, 1 warning lines" and no warning is logged, since warnings alone never trigger one and never set firstError.

Tests should check several things. A coloured error line is counted and still returns false. The first non-empty error message is the one kept, even when later errors arrive. A bare "[ERROR]" increments the count without becoming the first error. Warning lines only raise warningLines. complete() with no lines at all still runs and takes the "not completed" path with the "none" placeholders. Each counter remains a plain instance field, so an instance still belongs to one run, as the class header says.

@@ -7,6 +7,7 @@
  */
 package io.github.lanvenex.security.scanner;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,6 +26,10 @@
  *
  * <p>Each comes after Maven's "[INFO] " level prefix, which Maven colours even when its output is piped,
  * so colour codes are removed before matching.</p>
+ *
+ * <p>Maven's "[ERROR]" and "[WARNING]" lines are not reported one by one, but they are counted, and the first
+ * error message is kept. When the run stops before analysis completes, or reports errors, the closing summary
+ * warns with that message and with the last progress line seen.</p>
  */
 public class OwaspOutputProcessor {
 
@@ -44,11 +49,22 @@
         + "|Completed processing batch \\d+/\\d+ \\(\\d+%\\) in [\\d,]+ms|Check for updates complete \\(\\d+ ms\\))");
     private static final Pattern ANALYSIS_PHASE = Pattern.compile("\\[INFO\\] (Analysis Started"
         + "|Finished .+ Analyzer \\(\\d+ seconds\\)|Created CPE Index \\(\\d+ seconds\\)|Analysis Complete \\(\\d+ seconds\\))");
+    /**
+     * Maven's level prefixes for problems, which is how failed downloads, analyzer failures and the
+     * final build failure arrive. The space is optional so that a bare "[ERROR]" line counts too.
+     */
+    private static final Pattern PROBLEM_LINE = Pattern.compile("\\[(ERROR|WARNING)\\] ?(.*)");
 
     private int linesSeen;
     private int updateLines;
     private int analysisPhases;
     private boolean analysisComplete;
+    private int errorLines;
+    private int warningLines;
+    /** Message of the first non-empty [ERROR] line; for a failed Maven goal it names the cause. */
+    private String firstError;
+    /** Message of the most recent progress line, showing how far the run got. */
+    private String lastProgress;
 
     /**
      * Takes one line of the run's output.
@@ -63,7 +79,8 @@
         if (NVD_UPDATE.matcher(plain).matches()) {
             updateLines++;
             // substring(7) drops the seven characters of "[INFO] ", leaving only the message.
-            logger.info("OWASP NVD update: {}", plain.substring(7));
+            lastProgress = plain.substring(7);
+            logger.info("OWASP NVD update: {}", lastProgress);
             return true;
         }
         if (ANALYSIS_PHASE.matcher(plain).matches()) {
@@ -71,9 +88,11 @@
             // |= keeps the flag true once the final phase has been seen; later phase lines cannot
             // clear it.
             analysisComplete |= plain.startsWith("[INFO] Analysis Complete");
-            logger.info("OWASP analysis: {}", plain.substring(7));
+            lastProgress = plain.substring(7);
+            logger.info("OWASP analysis: {}", lastProgress);
             return true;
         }
+        recordProblem(plain);
         return false;
     }
 
@@ -82,8 +101,37 @@
      */
     public void complete() {
         // Reports "not completed" when no "Analysis Complete" line arrived; works after any number
-        // of lines, including none.
-        logger.info("OWASP dependency-check output ended: {} lines, {} NVD update lines, {} analysis phases, analysis {}",
-            linesSeen, updateLines, analysisPhases, analysisComplete ? "complete" : "not completed");
+        // of lines, including none. A run that stopped early, or one that printed errors, also gets a
+        // warning naming the last progress line and the first error message.
+        logger.info("OWASP dependency-check output ended: {} lines, {} NVD update lines, {} analysis phases, analysis {},"
+            + " {} error lines, {} warning lines",
+            linesSeen, updateLines, analysisPhases, analysisComplete ? "complete" : "not completed",
+            errorLines, warningLines);
+        if (!analysisComplete) {
+            logger.warn("OWASP dependency-check stopped before analysis completed; last progress: {}; first error: {}",
+                lastProgress != null ? lastProgress : "none", firstError != null ? firstError : "none reported");
+        } else if (errorLines > 0) {
+            logger.warn("OWASP dependency-check completed analysis but reported {} error lines; first error: {}",
+                errorLines, firstError != null ? firstError : "none with a message");
+        }
+    }
+
+    /**
+     * Counts a colour-stripped [ERROR] or [WARNING] line and keeps the first error message that has text.
+     */
+    private void recordProblem(String plain) {
+        Matcher problem = PROBLEM_LINE.matcher(plain);
+        if (!problem.matches()) {
+            return;
+        }
+        if ("WARNING".equals(problem.group(1))) {
+            warningLines++;
+            return;
+        }
+        errorLines++;
+        String message = problem.group(2).trim();
+        if (firstError == null && !message.isEmpty()) {
+            firstError = message;
+        }
     }
 }
